Replies to a contract-details request go out in whatever order their extra lookups finish. A contract that has to wait for company info or trading hours is overtaken by later ones that need neither, so the same lookup can reach the client in a different order each time.

Let whoever creates a contract processor ask for replies in the order of the lookup result, with the end marker still last. This has to be a choice made at construction, because a slow contract then delays those behind it, even past a rejection error. Existing callers must see no difference.

The processor answers one request with several contract-data replies, and the file header describes the route each one takes. onSecDef may fetch company info through ContractMatchCallback, and subscribeContract may then fetch trading hours through ScheduleForwardingListener. Each definition therefore finishes either directly or later from a callback, and both ways end in sendUpdate, which sends at once.

That is the cause of the shuffled order. Nothing between onSecDef and sendUpdate remembers where a definition stood in the lookup result. The only shared state is a pair of counters, which can say how many replies have gone out but not which ones. The end marker is still right, since it depends on the count and the client version alone, but the sequence before it depends on what happens to be ready.

Take a lookup that returns A, B and C, where A has to wait for trading hours and the other two do not. Under the present lines B is sent and the count becomes 1, C is sent and it becomes 2, then A's answer arrives, A is sent and it becomes 3, which equals the list size. The client sees B, C, A and the marker. If A needs no wait next time, the same request gives A, B, C and the marker.

With the order kept, B's reply arrives at sendUpdate while A is still open, so it is stored, and so is C's. When A is answered, it sits at the front of the queue and is ready, so it goes out, and B and C follow in the same pass. The client sees A, B, C, and the count reaches 3 on C, so the marker still comes after the last contract.

I make this a constructor choice and not the new default, because keeping order has a real cost. A client that shows contracts as they arrive gets B and C sooner today. If A's answer never comes, today B and C at least arrive, though without a marker; with the order kept, neither would. ContractDetailsRequest builds the processor with three arguments, and that constructor stays and passes false, so that caller keeps immediate sending.

A constructor argument also suits the bookkeeping better than a setter. The places in the queue are taken as definitions come in, so switching the option halfway through a list would leave some contracts without a place. A final field rules that out, and nobody has to reason about a processor that changes mode while callbacks are under way.

The place has to be taken in onSecDef, right after the instrument is created and before any company info is requested. If it were taken later, a callback that answers very quickly could reach sendUpdate before its own entry exists. Taking it there also covers DataListener, which calls onSecDef directly: a single definition is at the front of the queue and goes out as soon as it is answered.

I could pass an index along with each contract, but the callbacks carry only the processor and the contract, and the static accessors they use take just those and, in two of the three, the schedule record. An index would change those classes too. Looking the entry up by the contract object keeps the change here. I compare by identity, because I do not want to rely on how Instrument2 defines equality.

The instrument factory may hand out the same object for two definitions; that still has to be checked. The search takes the first entry for that contract that has no answer yet, so two places with the same object are filled one after the other. Since both hold the same contract, it does not matter which answer lands in which place, as long as each answer fills one.

An answer for which no open place exists is sent immediately, as it is without the option. That could happen if a listener reports twice for one contract. Dropping it silently would be a new way to lose data, and holding it would have no place to hold it in. It can still disturb the count, but no more than it does today.

Callbacks probably arrive on threads other than the one that walks the list, so the queue needs a lock. I use apiContext, because onSecDefs already processes the list under that lock. Storing, checking the front and sending all happen inside it, since releasing the lock before sending would let two threads swap their replies. The plain route takes no extra lock at its head, exactly as now.

Rejections need care. Suppose A waits, B is ready and C is rejected by the filter. Today B goes out, then ERROR_516 with C's symbol, then A when it is answered. With the order kept, B is held, so the error goes out first and A and B follow. Rejected definitions never reach onSecDef, so they take no place and cannot block the queue. The count stops at 2 of 3, so there is no end marker in either mode.

I considered flushing the held replies before sending the error, but that would put B ahead of A and break the one promise the option makes. A late reply after the error is already possible today for any contract that waits on a callback. The existing comment there says accepted contracts have already been sent, which is no longer true for held ones, so I reword it. Whether the reject call makes later sends pointless has to be checked, but that question exists already.

Tests should pin down the A, B, C case in both modes: B, C, A without the option, and A, B, C with it, each followed by one marker for a client that receives markers. Further cases should cover answers arriving in fully reversed order, the same instrument object used for two definitions, a single definition passed straight to onSecDef, and the rejection case where the held reply follows the error. One more should hold A open and confirm that nothing overtakes it.

@@ -3,11 +3,14 @@
  * ContractRequest. onSecDefs sets the expected reply count to the list size and passes each
  * definition that passes the report filter to onSecDef. onSecDef may first fetch company info
  * through ContractMatchCallback, subscribeContract may then fetch trading hours through
- * ScheduleForwardingListener, and dispatchRecord picks the schedule to attach. sendUpdate sends
- * each reply, counts it and sends the end marker when the count reaches the expected total, so the
+ * ScheduleForwardingListener, and dispatchRecord picks the schedule to attach. sendUpdate passes
+ * each finished reply on, or holds it back when the lookup order is to be kept, and sendReply
+ * sends it, counts it and sends the end marker when the count reaches the expected total, so the
  * two counters are shared by the direct path and the callback path.
  */
 package ixnorel;
+
+import java.util.LinkedList;
 
 import jclient.ContractSpec;
 import jclient.Instrument2;
@@ -25,14 +28,35 @@
      */
     private int m_iResultsToBeReturned = 1;
     /**
-     * Replies sent so far. sendUpdate increments it and tests for equality with the expected
+     * Replies sent so far. sendReply increments it and tests for equality with the expected
      * total, so the end marker goes out at most once per count.
      */
     private int m_iNResultsReturned = 0;
+    /**
+     * Whether replies go out in the order of the lookup result. When false, each reply goes out
+     * as soon as its company info and trading hours are settled.
+     */
+    private final boolean m_bKeepLookupOrder;
+    /**
+     * Contracts not sent yet, in lookup order. Used only when the lookup order is kept, and
+     * guarded by the apiContext lock.
+     */
+    private final LinkedList<PendingReply> m_aPendingReplies = new LinkedList<PendingReply>();
 
     public ContractProcessor(ApiContext eServer, ContractSpec eSecDefOrigin, ContractRequest eSecDefRequest)
     {
+        this(eServer, eSecDefOrigin, eSecDefRequest, false);
+    }
+
+    /**
+     * With keepLookupOrder set, a reply waits until every contract before it in the lookup result
+     * has been sent. One slow company info or trading hours request then delays all the contracts
+     * behind it.
+     */
+    public ContractProcessor(ApiContext eServer, ContractSpec eSecDefOrigin, ContractRequest eSecDefRequest, boolean keepLookupOrder)
+    {
         super(eServer, eSecDefOrigin, eSecDefRequest);
+        this.m_bKeepLookupOrder = keepLookupOrder;
     }
 
     @Override
@@ -83,7 +107,9 @@
                     }
                     if (MessageHandler.flowFlag == 0)
                     {
-                        // Accepted contracts have already been sent by this point. For example, 3
+                        // Accepted contracts have already been sent by this point, except those
+                        // still waiting for a callback and, when the lookup order is kept, those
+                        // held behind them; these follow after the error. With nothing waiting, 3
                         // definitions with 1 rejected send 2 replies and then ERROR_516 naming
                         // that symbol, while 4 definitions with 2 rejected send 2 replies and then
                         // ERROR_517 with 2.
@@ -119,6 +145,14 @@
     void onSecDef(SecDef secDef)
     {
         Instrument2 contract = getContext().getInstrumentFactory().create(secDef);
+        if (m_bKeepLookupOrder)
+        {
+            // Take the place before any request goes out, so that even a very early answer finds it.
+            synchronized(apiContext)
+            {
+                m_aPendingReplies.add(new PendingReply(contract));
+            }
+        }
         feature.company.CompanyInfo companyInfo = contract.getDetails().companyInfo();
         boolean companyInfoReady = false;
         if ((null != companyInfo) && (contract.getDetails().companyInfo().isReady()))
@@ -183,10 +217,57 @@
     }
 
     /**
+     * Takes one finished reply. Without the lookup order it is sent at once. Otherwise it is
+     * stored in its place, and then every finished reply at the front of the queue is sent, up to
+     * the first contract that is still waiting for its answer.
+     */
+    private void sendUpdate(Instrument2 contract, feature.liquidhours.ScheduleSource record)
+    {
+        if (!m_bKeepLookupOrder)
+        {
+            sendReply(contract, record);
+            return;
+        }
+        // Sending stays inside the lock, so two callbacks cannot swap their replies.
+        synchronized(apiContext)
+        {
+            PendingReply pending = findUnanswered(contract);
+            if (pending == null)
+            {
+                // no open place for this contract, for example after a repeated answer
+                sendReply(contract, record);
+                return;
+            }
+            pending.answer(record);
+            while ((!m_aPendingReplies.isEmpty()) && m_aPendingReplies.getFirst().m_bAnswered)
+            {
+                PendingReply next = m_aPendingReplies.removeFirst();
+                sendReply(next.m_contract, next.m_record);
+            }
+        }
+    }
+
+    /**
+     * Finds the first place held by this very contract object that has no answer yet, or null. If
+     * two definitions share one object, their places are filled one after the other.
+     */
+    private PendingReply findUnanswered(Instrument2 contract)
+    {
+        for (PendingReply pending : m_aPendingReplies)
+        {
+            if ((pending.m_contract == contract) && (!pending.m_bAnswered))
+            {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
      * BOND contracts go out through the bond message, which takes no schedule; every other type
      * carries the record, or null.
      */
-    private void sendUpdate(Instrument2 contract, feature.liquidhours.ScheduleSource record)
+    private void sendReply(Instrument2 contract, feature.liquidhours.ScheduleSource record)
     {
         if ("BOND".equals(contract.getSecType()))
         {
@@ -223,6 +304,28 @@
         return buff.toString();
     }
 
+    /**
+     * The place of one contract in the lookup order. The answered flag is separate from the
+     * record, because null is a valid answer that means no schedule.
+     */
+    private static class PendingReply
+    {
+        private final Instrument2 m_contract;
+        private feature.liquidhours.ScheduleSource m_record = null;
+        private boolean m_bAnswered = false;
+
+        PendingReply(Instrument2 contract)
+        {
+            this.m_contract = contract;
+        }
+
+        void answer(feature.liquidhours.ScheduleSource record)
+        {
+            this.m_record = record;
+            this.m_bAnswered = true;
+        }
+    }
+
     // Accessors used by the callback classes
 
     static void processContractFor(ContractProcessor processor, Instrument2 contract)
